The grid spacing decoration loses a pixel whenever the requested spacing is an odd number of pixels. A spacing of 5 leaves cells only 4 px apart, and a spacing of 1 leaves no gap at all. Callers pass dp values converted to pixels, so odd numbers are likely on some screen densities, and the gap is then narrower than asked for. Neighbouring cells should end up exactly the requested distance apart, both horizontally and vertically. Outer edges must stay at zero, and even spacings must look exactly as they do now.

The constructor stores spacing / 2 in innerSpacing, and getItemOffsets uses that one number for every inner side of every cell. The visible gap between two neighbours is the sum of two offsets: the right side of one cell plus the left side of the next, or the bottom of one plus the top of the one below. Integer division rounds down, so for an odd spacing the two equal halves sum to one pixel less than the caller asked for. The comment beside the division even says so, with 5 giving cells that are 4 px apart, while the class comment promises that neighbours add up to the full gap.

This is more than a theoretical input. The dialogs that install this decoration pass converted dp values, such as 20 dp, 8 dp or 4 dp, rather than raw pixel constants. Whether the result is odd depends on the screen density: 8 dp at a density of 2.625 is exactly 21 px. The same layout can therefore be right on one device and a pixel tight on another. One pixel is small, but it is the decoration's only job to produce that distance, and at a spacing of 1 the gap vanishes entirely.

The cause is that both facing sides use the same rounded value, so the remainder belongs to nobody. I keep innerSpacing as the smaller half and give the opposite side whatever is left, spacing - innerSpacing, in a second field called trailingInnerSpacing. Subtracting instead of rounding up separately makes the two halves sum to the spacing by construction. The left and top offsets keep using innerSpacing; the right and bottom offsets use the new value. Every inner gap is made of one right and one left, or one bottom and one top, so each gap contains exactly one of each half.

I considered rounding the halving up for all sides, but that only turns 4 px into 6 px for a spacing of 5, trading a gap that is too small for one that is too large. Rounding the spacing itself to an even number has the same flaw, since it still does not honour the request. Choosing the side by the parity of the cell would also work, but it ties the split to position for no benefit. A fixed rule of right and bottom is easier to check. innerSpacing is a public field, so I leave its name and value alone, and the new field can be private because nothing outside needs it.

Take a spacing of 5 in a grid with several rows and three columns. Today a middle cell in a middle row gets (2, 2, 2, 2) for left, top, right and bottom, so the gap to its right neighbour is 2 + 2 = 4. With the new split it gets (2, 2, 3, 3), and the gap becomes 3 + 2 = 5. The first column in the same row goes from (0, 2, 2, 2) to (0, 2, 3, 3). With a spacing of 8, both halves are 4, so each of these rectangles stays as it is.

The branches need care, because the outer sides must not pick up the extra pixel. In a single-row grid only the right offset changes, for the first and middle columns, and the last column keeps its zero right side. In the first row the bottom changes for all three column cases, and the right for the first two. In the last row the bottom stays at outerTop, so only the right side of the first and middle columns moves, while the last column is untouched. Rows in between change both right and bottom, except that the last column still ends in outerEnd.

There is one consequence to accept. With an odd spacing, cells that have an inner right or bottom side lose one more pixel of content space than before. That pixel is exactly the missing part of the gap, and some cell has to supply it.

A test should compare facing sides rather than only single rectangles. For spacings of 1, 5 and 8, the right offset of a cell plus the left offset of its neighbour should equal the spacing, and the same should hold for bottom plus top across two rows. It should also pin the zero outer sides in the first and last rows and in the single-row case. The comments that describe equal halves, the 4 px result and innerSpacing on all four sides stop being true, so they have to follow the new split.

@@ -1,6 +1,7 @@
 /*
- * Item decoration for a GridLayoutManager that puts half the given spacing on each inner side of
- * every cell, so neighbouring cells add up to the full gap, and zero on the grid's outer edges.
+ * Item decoration for a GridLayoutManager that splits the given spacing over the facing inner sides
+ * of neighbouring cells, so they add up to the full gap, and puts zero on the grid's outer edges.
+ * When the spacing is odd, the right and bottom sides carry the extra pixel.
  * Each cell's 1-based position yields its row and column. The first row, the last row and the
  * first and last columns drop the matching inner offset.
  */
@@ -15,7 +16,10 @@
 import app.text.StringDecoder;
 
 public final class GridEdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+	// Inner offset of the left and top sides, the smaller half of an odd spacing.
 	public final int innerSpacing;
+	// Inner offset of the right and bottom sides, the larger half of an odd spacing.
+	private final int trailingInnerSpacing;
 	public final int outerEnd;
 	public final int outerTop;
 	public final int firstRow;
@@ -24,8 +28,10 @@
 		this.outerEnd = 0;
 		this.outerTop = 0;
 		this.firstRow = 1;
-		// Integer halving: a spacing of 5 gives 2 per side, so cells end up 4 px apart.
+		// Integer halving rounds down, so the facing side takes the rest: a spacing of 5 gives 2 and 3,
+		// and cells end up 5 px apart.
 		innerSpacing = spacing / 2;
+		trailingInnerSpacing = spacing - innerSpacing;
 	}
 
 	@Override
@@ -58,9 +64,9 @@
 		if (firstRow == rowCount) {
 			if (column != 0) {
 				if (column != 1) {
-					rect.set(innerSpacing, outerTop, innerSpacing, outerTop);
+					rect.set(innerSpacing, outerTop, trailingInnerSpacing, outerTop);
 				} else {
-					rect.set(outerEnd, outerTop, innerSpacing, outerTop);
+					rect.set(outerEnd, outerTop, trailingInnerSpacing, outerTop);
 				}
 			} else {
 				rect.set(innerSpacing, outerTop, outerEnd, outerTop);
@@ -68,36 +74,37 @@
 			return;
 		}
 		// Same ceiling division again: with 3 spans, position 5 is row (5 + 2) / 3 = 2 and column
-		// 5 % 3 = 2, a middle cell that gets innerSpacing on all four sides.
+		// 5 % 3 = 2, a middle cell that gets innerSpacing on the left and top and trailingInnerSpacing
+		// on the right and bottom.
 		final int row = (currentPosition + spanCount - 1) / spanCount;
 		if (row == firstRow) {
 			if (column != 0) {
 				if (column != 1) {
-					rect.set(innerSpacing, outerTop, innerSpacing, innerSpacing);
+					rect.set(innerSpacing, outerTop, trailingInnerSpacing, trailingInnerSpacing);
 				} else {
-					rect.set(outerEnd, outerTop, innerSpacing, innerSpacing);
+					rect.set(outerEnd, outerTop, trailingInnerSpacing, trailingInnerSpacing);
 				}
 			} else {
-				rect.set(innerSpacing, outerTop, outerEnd, innerSpacing);
+				rect.set(innerSpacing, outerTop, outerEnd, trailingInnerSpacing);
 			}
 		} else if (row == rowCount) {
 			if (column != 0) {
 				if (column != 1) {
-					rect.set(innerSpacing, innerSpacing, innerSpacing, outerTop);
+					rect.set(innerSpacing, innerSpacing, trailingInnerSpacing, outerTop);
 				} else {
-					rect.set(outerEnd, innerSpacing, innerSpacing, outerTop);
+					rect.set(outerEnd, innerSpacing, trailingInnerSpacing, outerTop);
 				}
 			} else {
 				rect.set(innerSpacing, innerSpacing, outerEnd, outerTop);
 			}
 		} else if (column != 0) {
 			if (column != 1) {
-				rect.set(innerSpacing, innerSpacing, innerSpacing, innerSpacing);
+				rect.set(innerSpacing, innerSpacing, trailingInnerSpacing, trailingInnerSpacing);
 			} else {
-				rect.set(outerEnd, innerSpacing, innerSpacing, innerSpacing);
+				rect.set(outerEnd, innerSpacing, trailingInnerSpacing, trailingInnerSpacing);
 			}
 		} else {
-			rect.set(innerSpacing, innerSpacing, outerEnd, innerSpacing);
+			rect.set(innerSpacing, innerSpacing, outerEnd, trailingInnerSpacing);
 		}
 	}
 }
